`clickText` claims it clicks "a list row, say", but for most lists it doesn't. Rows usually carry no click listener of their own; the list's item click listener does the work. The helper climbs past the list to the window's root and clicks that, which does nothing and fails nothing. The test then waits until it times out, far from the real cause.

Wanted: clicking the text of a list row runs the list's item click with the row's real position, as a tap would. Clicks that reach nothing should fail at once. Tests also need a `clickRow(list, i)` helper for rows that are not on screen.

Today `clickText` finds the first visible TextView whose text equals the given string. It then walks up the parents while the current view has no click listener and its parent is a View, and calls `performClick` on wherever it stops. The comment promises that this reaches "its nearest ancestor that takes clicks (a list row, say)". That only holds when an adapter's `getView` sets an `OnClickListener` on the row itself. Most list screens in an Android app instead register an `OnItemClickListener` on the ListView. The row has no listener, and neither do the ListView or the pull-to-refresh wrapper around it. An AdapterView refuses `setOnClickListener` altogether. So the climb keeps going to the decor view, whose parent is not a View, and `performClick` runs on a view with no listener.

That call returns false and the return value is ignored. The test carries on as if the tap happened. Typically it then calls `waitFor` on some effect of the tap, such as a new activity, a toast or new text, and spends its full budget before failing with "timed out waiting". That message says nothing about the click that never landed. The fault is in the helper, not in the app.

On a device the tap goes to AbsListView's touch handling. That ends in `performItemClick(child, position, id)`, where the position counts the list's header views. The helper should reach the same call. The natural place is inside the existing climb. When the next parent is an AdapterView and nothing below it has taken the click, the current view is the list's direct child, meaning the row. `AdapterView.getPositionForView` gives the adapter position of that child, headers included. `getItemIdAtPosition` gives the id the listener expects. `performItemClick` returns whether a listener handled it.

I keep the existing rule that a view with its own click listener wins. The loop condition still checks `hasOnClickListeners()` first. So a row whose adapter set a listener, or a button inside a row, is still clicked directly and the list is never consulted. That matches a finger, since the deeper clickable view consumes the touch. Only when the climb is about to step onto an AdapterView does the new branch run, and it returns right after the item click.

I considered replacing the whole approach with real touch events dispatched at the view's centre, as `pull` does for drags. A tap on an AbsListView does not click synchronously, though. The list posts delayed runnables for the tap timeout and the pressed-state reset, and `idle()` on a paused main looper does not run delayed work without advancing the clock. That would make every `clickText` depend on timing. Calling `performItemClick` directly gives the listener exactly the arguments a real tap would, with no timing involved.

Two more device checks are worth copying. A disabled adapter item does not fire item clicks on a device. So when the adapter is a ListAdapter and `isEnabled(position)` is false, the helper fails with "row not enabled" instead of clicking anyway. ListView's adapter is a HeaderViewListAdapter when headers exist, and its `isEnabled` already accounts for them. Second, if `getPositionForView` returns `INVALID_POSITION`, the view is not a row the list knows about, and the helper fails rather than passing a bogus position.

The silent no-op at the top of the window also becomes a failure. After the climb, if `performClick` returns false, nothing took the click, and the helper fails with "nothing takes clicks on: " plus the text. This cannot break a click that works today. The loop stops early only at a view that has a click listener, and `performClick` on such a view runs the listener and returns true. The only case that returns false is reaching the root with no listener, which today does nothing at all. The same goes for an AdapterView without an item click listener. A closed Spinner is one, since it rejects item click listeners. `performItemClick` returns false there and the helper says so.

Here is an example. Take a PullToRefreshListView whose ListView has one header view. The second data row is laid out, and the list has an `OnItemClickListener`. Today `clickText(a, "李婷")` climbs from the TextView through the row layout, the ListView, the pull-to-refresh view and the fragment container to the decor view. It clicks that and returns, and the listener never runs. With the change, the climb stops at the row, whose parent is the ListView. `getPositionForView(row)` gives 2: the header at 0 and data rows at 1 and 2, with the first visible position at 0. The listener receives position 2 and the adapter's id for it, just as a tap would deliver.

A second case is a row whose adapter calls `setOnClickListener` on the whole row. The loop stops at the row before its parent is checked, `performClick` returns true, and nothing changes from today.

`clickText` can only reach rows that are laid out, because it searches the view tree. A test that wants the twentieth row of a long list has no way to click it. The existing `row` helper draws a detached row with whatever listener the adapter gives it, so `row(list, i).performClick()` has the same flaw: it never reaches the item click listener. So I add a public `clickRow(list, i)` beside `row`. It checks that `i` is within `rows(list)`. Otherwise it fails with the row index and the row count, instead of asking the adapter for an out-of-range position. It then runs the same item click on the inner ListView at `getHeaderViewsCount() + i`, with the view that `row` draws. That keeps its numbering consistent with `rows` and `row`, which both leave the headers out. The listener still gets the header-inclusive position a tap would give.

Both paths share one private helper that does the enabled check, the `performItemClick` call and the failure messages. The messages name the text for `clickText` and "row i" for `clickRow`, so a failure points at what the test asked for. `clickItem` takes the `AdapterView<?>` and reads its adapter. The ListAdapter check uses `instanceof`, so other adapter views still work without an import for the bare `Adapter` type. The new imports are `AdapterView` and `ListAdapter`.

Nothing else in the file moves. `find`, `screenText`, `rows`, `row` and the waiting helpers behave as before, and `row` keeps its signature and result. Callers such as the salon order and salon detail tests keep calling `clickText(a, tab)` and `clickText(a, "美容师")`. If those texts sit on views with click listeners, as they must for those tests to pass today, the result is identical. The comment on `clickText` changes to describe the item click and the new failure, since the old "(a list row, say)" now needs spelling out.

A test should pin down three things. First, clicking a row's text in a list with an item click listener opens what that listener opens, checked through `next`. Second, `clickRow` on a row past the visible ones does the same. Third, `clickText` on a plain label with no listener anywhere above it fails straight away with the new message instead of timing out later.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +105,19 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Clicks row i of the list as its item, as a tap on the row would, so that the list's item
+     * click listener runs (with the row's position in the list, its header counted); the row
+     * need not be shown.
+     */
+    public static void clickRow(PullToRefreshListView view, int i) {
+        if (i < 0 || i >= rows(view)) {
+            fail("no row " + i + " in a list of " + rows(view));
+        }
+        ListView list = view.getRefreshableView();
+        clickItem(list, row(view, i), list.getHeaderViewsCount() + i, "row " + i);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -117,16 +132,42 @@
         }
     }
 
-    /** Clicks the shown text, or its nearest ancestor that takes clicks (a list row, say). */
+    /**
+     * Clicks the shown text as a finger would: its nearest ancestor that takes clicks gets the
+     * click, and a list row that nothing in it takes clicks on is clicked as the list's item, so
+     * that the list's item click listener runs. Fails if nothing takes the click.
+     */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             fail("not shown: " + text);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("not a row of its list: " + text);
+                }
+                clickItem(list, view, position, text);
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            fail("nothing takes clicks on: " + text);
+        }
+    }
+
+    /** Clicks the list's item at the position, drawn as the view, as a tap on its row would. */
+    private static void clickItem(AdapterView<?> list, View view, int position, String what) {
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            fail("row not enabled: " + what);
+        }
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+            fail("nothing takes clicks on the row of: " + what);
+        }
     }
 
     private static View find(View view, String text) {
